The main template parsing test checks everything at once: the app's name and colours, the chat room, the top navigation, the login screens and the validator's approval. The first mismatch hides all the checks after it, and the test's name says little about what broke. The two tests that alter the template also repeat the same preparation, which buries the one change each is about.

Each area should pass or fail on its own, under a name that says what it covers, and shared preparation should be written once. Every existing check stays. Test reports will list more, narrower cases in place of the single broad one.

The test templateGivesTheScreensTheirRoomsFontsAndColours parses the template once and then walks through everything the screens read from it. It starts with the app name, two colours and a heading font, goes on to the scaffold and a chat room, then the top navigation, then the login, landing and loading screens, and finishes by asking ModelValidator to accept the result. These are separate subjects. All they share is the parsed InitData and the scaffold reached from it.

The cost shows when something goes wrong. A JUnit assertion throws, so the first mismatch ends the method and nothing below it runs. The validator's acceptance of the bundled template is the very last line, which makes it the check most easily hidden, although its own comment says the app accepts a template only when the validator does. A failure in a font size and a failure in a sign-in option also appear under the same test name.

Take a template whose first heading font has size 26 instead of 24. Today the fifth assertion fails with expected 24 but was 26, and the scaffold cast, the rooms, the login screens and the validator are never reached. With the areas separated, only the test on the app's name, colours and heading font fails for that reason. The others still parse the template and report on their own areas, so I can see at once whether the problem is confined to the font.

The other awkwardness is in the two tests that alter the template. Each creates an ObjectMapper, reads the text into an ObjectNode, makes one change under payload, writes the tree back to text and hands that to parseInitData. Only the change in the middle differs. In the validator test that is the removal of account.login.URL, and in the background test it is the object named sparkle.background. The rest is the same ceremony twice, and a third such test would copy it again.

I split the broad test along the seams its blank lines, comments and local variables already mark. One test covers the app-level values, one follows the scaffold to its chat room, one covers the top navigation, one covers the sign-in options and landing screen, one covers the loading screen, and one covers the validator's acceptance. The assertions move over with the same expected values and in the same relative order, so no check is lost or loosened.

Splitting alone would trade one kind of duplication for another, because every new test needs a parsed template and four of them need the scaffold with its cast. So I put the parse in parseTemplate and the cast in parseScaffold. parseTemplate makes exactly the call the broad test makes today, parseInitData on the text from readTemplate. The remark about using the app's own entry point for its cached copy belongs on that helper, since that is now the place where the choice is made.

For the altered templates I use a pair of small helpers: readTemplateTree gives the tree, and parseTree serialises it and parses the text. The test keeps its single change between the two calls. I consider one helper that takes the change as a callback, but that would want lambdas or anonymous classes, and nothing in the lines I am touching uses either. Two plain calls also read in the order things happen, which suits a test better.

I could instead parse once into a shared field, or fill one in a setup method. I prefer not to. The validator receives the parsed object itself and the assertion expects the same instance back, so a shared InitData would couple tests that ought to be independent. A setup method would also parse the untouched template for the two tests that need an altered one. Parsing a bundled resource several times is a small price for keeping the tests apart.

The removal case shows that the tree helpers preserve behaviour. Under the present lines the text is read into a tree, account.login.URL is removed from networkResources, the tree is written out and parsed, and the validator is then called on the result inside the try block. Under the new lines the same steps happen in the same order, with the mapper created inside the helpers. The unchanged test still expects an exception from the validator and still fails if none is thrown.

The mapper is the one detail that differs slightly: today a single ObjectMapper both reads and writes within a test, while the helpers create one for each direction. Both are built with the default constructor and neither is configured, so the tree and the resulting text are the same. For the background case, payload still gains a background object whose only entry is the name sparkle.background, and the test still expects the app name to parse and the background to be null.

One edge works the other way. If the template's scaffold ever stops being a WindowScaffold, the cast in parseScaffold fails in four tests instead of one. I accept that, because all four really do depend on that scaffold, and the app-level test and the validator test can still give their own answers. The cast stays a plain cast, so the failure remains a ClassCastException that names the actual type, and I add no wrapper around it.

Some comments have to move with the code. The header says readTemplate supplies the raw text for all three tests, which stops being true once there are eight, and it should also say where the tree is read and written back. The comment explaining why a tree is used moves from the validator test to readTemplateTree, because it applies to both altered templates. The note about Kotlin room and screens is divided between the tests it describes.

The existing assertions already pin down what matters, so I add no new expectations; the gain is that each one now gets a chance to run. The name of the broad test disappears, which only matters if some build filter selects it by name. That is unlikely, but worth a quick search. No imports change, since ObjectMapper and ObjectNode are still used in the helpers, and how readTemplate itself loads the resource is left alone.

@@ -1,10 +1,11 @@
 /*
  * Parses the bundled template.json resource through TemplateDataLoadingHelper.parseInitData and
  * checks the InitData the screens read from it: app name, colours, fonts, the scaffold's handlers
- * and rooms, and the login screens. Two tests first edit the template as a Jackson tree and then
- * serialise it back. One removes a network resource so that ModelValidator rejects the template.
- * The other gives the background an unknown name, which then reads as null. readTemplate supplies
- * the raw text for all three.
+ * and rooms, and the login screens, with a test for each area. Two further tests first edit the
+ * template as a Jackson tree (readTemplateTree) and then serialise it back (parseTree). One
+ * removes a network resource so that ModelValidator rejects the template. The other gives the
+ * background an unknown name, which then reads as null. readTemplate supplies the raw text for
+ * every test.
  */
 package com.daltaro.model;
 
@@ -47,18 +48,20 @@
 public class TemplateParsingTest {
 
     @Test
-    public void templateGivesTheScreensTheirRoomsFontsAndColours() throws Exception {
-        // The raw JSON text goes through the same entry point the app uses for its cached copy.
-        InitData initData = TemplateDataLoadingHelper.parseInitData(readTemplate());
+    public void templateGivesTheAppItsNameColoursAndHeadingFont() throws Exception {
+        InitData initData = parseTemplate();
 
         assertEquals("Unicorn Island", initData.getAppName());
         assertEquals(0xFF112233, initData.getColorText());
         assertEquals(0xFF0080FF, initData.getColorLink());
         assertEquals("Roboto-Bold", initData.getFontHeading1().getFontName());
         assertEquals(24, initData.getFontHeading1().getFontSize());
+    }
 
+    @Test
+    public void scaffoldLeadsToTheChatRoomOfItsActiveWindow() throws Exception {
         // The scaffold, its window and the window's room each carry the handler that shows them.
-        Scaffold.WindowScaffold scaffold = (Scaffold.WindowScaffold) initData.getScaffold();
+        Scaffold.WindowScaffold scaffold = parseScaffold();
         assertSame(VerticalSwipeActivity.class, scaffold.getHandler());
         // Follows the first menu entry's first group to its active window, whose destination is
         // the chat room checked below.
@@ -70,23 +73,40 @@
         assertEquals(0x80FF0000, room.getTitleColorInt());
         assertEquals("Roboto-Bold", room.getTitleFont().getFontName());
         assertEquals(16, room.getTitleFont().getFontSize());
+    }
 
-        // Kotlin room and screens.
-        ContentRoom top = (ContentRoom) scaffold.getTopNavigation();
+    @Test
+    public void topNavigationReadsAsAContentRoom() throws Exception {
+        // Kotlin room.
+        ContentRoom top = (ContentRoom) parseScaffold().getTopNavigation();
         assertSame(ContentRoomFragment.class, top.getHandler());
         // The %%INDEX%% placeholder stays in the URL as parsed and is not filled in at this stage.
         assertEquals("https://api.example/api/feed/top/%%INDEX%%", top.getIndexedStreamURL());
         assertTrue(top.isDescriptionsEnabled());
-        LoginAndRegistration login = scaffold.getLoginAndRegistration();
+    }
+
+    @Test
+    public void loginCarriesItsSignInOptionsAndLandingScreen() throws Exception {
+        // Kotlin screens, as is the loading screen in the next test.
+        LoginAndRegistration login = parseScaffold().getLoginAndRegistration();
         assertEquals(Arrays.asList("email", "facebook"), login.getSignInOptions());
         Landing landing = login.getLanding();
         assertSame(LandingFragment.class, landing.getHandler());
         assertEquals(Arrays.asList("Welcome", "Chat with the creator"), landing.getPrompts());
         assertEquals(0xFF0A141E, landing.getColorText().getColor());
         assertEquals(28, landing.getFontHeading2().getFontSize());
-        Loading loading = login.getLoading();
+    }
+
+    @Test
+    public void loadingScreenCarriesItsPromptAndHeadingFont() throws Exception {
+        Loading loading = parseScaffold().getLoginAndRegistration().getLoading();
         assertEquals("Getting things ready", loading.getPrompt());
         assertEquals("Roboto-Light", loading.getFontHeading1().getFontName());
+    }
+
+    @Test
+    public void validatorAcceptsTheBundledTemplate() throws Exception {
+        InitData initData = parseTemplate();
 
         // The app accepts a template only when the model validator does.
         assertSame(initData, new ModelValidator().validateInvariants(initData));
@@ -94,12 +114,9 @@
 
     @Test
     public void validatorRefusesATemplateMissingANestedInvariant() throws Exception {
-        // Working on a tree lets one key change while the rest of the template stays exactly as in
-        // the resource.
-        ObjectMapper json = new ObjectMapper();
-        ObjectNode template = (ObjectNode) json.readTree(readTemplate());
+        ObjectNode template = readTemplateTree();
         ((ObjectNode) template.get("payload").get("networkResources")).remove("account.login.URL");
-        InitData initData = TemplateDataLoadingHelper.parseInitData(json.writeValueAsString(template));
+        InitData initData = parseTree(template);
 
         try {
             new ModelValidator().validateInvariants(initData);
@@ -113,15 +130,36 @@
 
     @Test
     public void aBackgroundOfAnUnknownKindReadsAsNone() throws Exception {
-        ObjectMapper json = new ObjectMapper();
-        ObjectNode template = (ObjectNode) json.readTree(readTemplate());
+        ObjectNode template = readTemplateTree();
         ((ObjectNode) template.get("payload")).putObject("background").put("name", "sparkle.background");
-        InitData initData = TemplateDataLoadingHelper.parseInitData(json.writeValueAsString(template));
+        InitData initData = parseTree(template);
 
         // The app name still parsing shows that the unknown background did not make the whole
         // template fail.
         assertEquals("Unicorn Island", initData.getAppName());
         assertNull(initData.getBackground());
+    }
+
+    private static InitData parseTemplate() throws Exception {
+        // The raw JSON text goes through the same entry point the app uses for its cached copy.
+        return TemplateDataLoadingHelper.parseInitData(readTemplate());
+    }
+
+    private static Scaffold.WindowScaffold parseScaffold() throws Exception {
+        // The rooms and the login screens are all reached from the scaffold.
+        return (Scaffold.WindowScaffold) parseTemplate().getScaffold();
+    }
+
+    private static ObjectNode readTemplateTree() throws Exception {
+        // Working on a tree lets one key change while the rest of the template stays exactly as in
+        // the resource.
+        return (ObjectNode) new ObjectMapper().readTree(readTemplate());
+    }
+
+    private static InitData parseTree(ObjectNode template) throws Exception {
+        // Back to text first, so that an edited template is parsed the same way as the bundled one.
+        String text = new ObjectMapper().writeValueAsString(template);
+        return TemplateDataLoadingHelper.parseInitData(text);
     }
 
     private static String readTemplate() throws Exception {
